When an account status report goes wrong, the log says almost nothing useful. A request that gets no response leaves no trace. A response whose body cannot be read prints a bare stack trace that names neither the report nor the server's answer. Cancelled reports and results that nobody receives also pass silently.

We want the log to show, for each report, that it was sent, how it ended and how long it took, with the trigger on every message. App ids and response text must stay out of the log. What listeners receive must not change.

The background method calls AuthResult.postReport, and if the response is not null it reads the body and then the status code into an HttpResult. If the response is null, it skips the whole block and returns the fresh HttpResult without a word. If reading the body throws an IOException, it calls e.printStackTrace() and returns the same kind of result. Downstream those two cases look alike: the comment above the method says the status stays at -1 even though a response arrived.

So the one place that can still tell the cases apart is this method, and it is the right place to record the difference. In the null case I log that there was no response. In the IOException case I log the status line the server sent, since that information is lost as soon as the method returns. I concatenate resp.getStatusLine() itself instead of calling getStatusCode() on it, so a missing status line prints as null and the catch block does not gain a new way to fail.

The stack trace is worth keeping, but printStackTrace() writes to the error stream, apart from the Logger that the dialog code already uses. I pass the trace through Log.getStackTraceString and append it to the message, so the report's trigger, the status line and the cause arrive together. I stay with Logger.info for all of it, because that is the call this class already makes. A higher level for failures might be nicer, but whether Logger offers a suitable one still has to be checked, and the wording makes failures easy to find anyway.

Two inputs show the effect. Take the trigger "startup" and a server that answers 200 with a body of 12 characters after 340 ms. Today nothing is logged; afterwards there is "Report [startup]: sending" and then "Report [startup]: HTTP 200 with 12 characters after 340 ms". Now let postReport return null after 5000 ms. Today that is silent as well; afterwards the second message reads "Report [startup]: no response after 5000 ms, status stays -1". In both cases the returned HttpResult holds exactly what it holds now.

For the timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump while a request is running, when the device corrects its time, and a negative or absurd duration would be worse than none. The measurement starts just before postReport and is read when the outcome is known, so for a successful report it includes reading the body.

Two quiet endings remain on the UI side. When listener is null, onResult drops the result, so I add an else branch that says so and gives the status. When the task is cancelled, onCancelled only dismisses the dialog, and someone reading the log would see a report sent, perhaps even answered, with no hint why the listener never heard of it. One message there closes that gap. The existing dialog message keeps its wording but gains the trigger and the exception, which says more about the window that was already gone.

All messages go through one small private method that adds the trigger, because reports with different triggers may overlap and their lines would otherwise be hard to match up. What I leave out matters as much. The app id and the response body are account data, and a device log is a poor home for them, so only the length of the body appears. I allow for a null body when taking that length, so that logging cannot break a request that works today.

A test should pin down that the results are untouched: a null response and an IOException while reading the body both still give status -1, and a good response still gives its code and text. With a captured log it should also check that the two failures read differently, that the IOException case includes the status line, and that neither the app id nor the body text appears in the messages for a successful report.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvozo.libzenclient.ReportBuilder;
 import com.ixvozo.toolkit.log2.Logger;
@@ -69,15 +71,27 @@
 	 * -1, even though a response arrived.
 	 */
 	protected HttpResult doRequest(Void... args) {
+		logReport("sending");
+		long started = SystemClock.elapsedRealtime();
 		HttpResponse resp = AuthResult.postReport(context, reporter, trigger, appId);
 		
 		HttpResult ret = new HttpResult();
-		if (resp != null) {
+		if (resp == null) {
+			logReport("no response after " + (SystemClock.elapsedRealtime() - started)
+					+ " ms, status stays " + ret.statusCode);
+		} else {
 			try {
 				ret.body = EntityUtils.toString(resp.getEntity(), "UTF-8");
 				ret.statusCode = resp.getStatusLine().getStatusCode();
+				int length = ret.body == null ? 0 : ret.body.length();
+				logReport("HTTP " + ret.statusCode + " with " + length + " characters after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The status line is logged here because the returned result no longer shows that
+				// a response arrived.
+				logReport("body could not be read after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms, server answered "
+						+ resp.getStatusLine() + "\n" + Log.getStackTraceString(e));
 			}			
 		}
 		return ret;
@@ -91,6 +105,8 @@
 		dismissDialog();
 		if (listener != null) {
 			listener.reportStatus(StatusListener.AccountKind.ZEN, result.statusCode, result.body);
+		} else {
+			logReport("no listener, status " + result.statusCode + " dropped");
 		}
 	}
 	
@@ -98,6 +114,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		logReport("cancelled, listener not notified");
 		
 		dismissDialog();
 	}
@@ -112,8 +129,17 @@
 			try {
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
-				Logger.info("Dialog not attached to view. Cannot dismiss");
+				logReport("Dialog not attached to view. Cannot dismiss: " + e);
 			}
 		}
 	}
+
+	/**
+	 * Puts the trigger in front of every message, so that reports with different triggers can be
+	 * told apart when they overlap. The app id and the response body are account data and are kept
+	 * out of the log on purpose.
+	 */
+	private void logReport(String message) {
+		Logger.info("Report [" + trigger + "]: " + message);
+	}
 }
